When a viewer is short of F coins and chooses to pay with diamonds, the dialog only remembers that preference and closes. The calling screen never learns of the choice. Callers should optionally be told, so they can continue the gift; existing calls must behave as before.

checkFCoinEnough opens a dialog when the F coin balance is below the needed amount, and one of its buttons lets the viewer use diamonds instead. Today that button's handler writes true under use_diamond_instead in living_preference and dismisses the dialog. The method has already returned false by then, so the caller has no direct signal that the viewer picked diamonds, and the gift just stops there.

I want the caller to be able to pass a callback for that choice. Returning something richer than a boolean would not help, because the answer comes only after the method has returned. Sending the gift from inside the dialog is wrong too: the method gets an amount and a source string, not the gift itself. The rxjava Consumer<String> with an empty string argument fits, as the file already imports that type. The three-argument form stays and delegates with null, so code calling it keeps compiling and gets the same dialog and the same flag.

Order matters in the handler. The preference is stored first, so a callback that reads it sees true. The dialog is dismissed next, so anything the callback opens, such as a diamond recharge prompt, does not sit on top of a dialog that is about to close. Only then does the callback run. Consumer.accept declares a checked exception, so I catch it and print the stack trace; by that point the flag and the dismissal are already done.

Take a needed amount of 100 with a balance of 40. Under the present lines, tapping the diamond button stores the flag and closes the dialog, nothing more. With a callback supplied, the same tap also calls it once with "". With an amount of 0, the condition is false, no dialog appears and the callback never runs. A test should pin down both cases, the order of flag, dismissal and callback, and that a null callback is harmless.

@@ -243,6 +243,14 @@
 
 
     public static boolean checkFCoinEnough(Context context, int fcoin, final String fromSource) {
+        return checkFCoinEnough(context, fcoin, fromSource, null);
+    }
+
+    /**
+     * Same check, but useDiamondConsumer, if not null, is called with an empty string once the user
+     * chooses to pay with diamonds in the dialog. It is not called on any other way out.
+     */
+    public static boolean checkFCoinEnough(Context context, int fcoin, final String fromSource, final Consumer<String> useDiamondConsumer) {
         if (fcoin > 0 && BalanceManager.getInstance().getFCoin() < fcoin) {
             // 不足时弹窗.
             new BaseDialog((Activity) context) {
@@ -280,10 +288,17 @@
                 }
 
                 private void onUseDiamondClicked(View view) {
-                    // Only the preference flag is stored here; nothing in this method reads it,
-                    // and the gift is not re-sent.
+                    // The flag is stored and the dialog closed before the consumer runs. The gift
+                    // is not re-sent here; that is left to the consumer.
                     SharedPreferenceManager.putBoolean("living_preference", "use_diamond_instead", true);
                     dismiss();
+                    if (useDiamondConsumer != null) {
+                        try {
+                            useDiamondConsumer.accept("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }.show();
             // Posted after the dialog is shown, and false is returned at once.
